Long options cannot take their value in the common "--name=value" form. A required argument given as "--output=file" comes back as "=file", and "--verbose=yes" on a flag that takes no value gets its letters read as more options. Both forms should be understood.

When a required-argument option carries its value in the same token, `parse` takes the value as everything after the matched name: `arg.substring(optionLength(arg, long_opt))`. Nothing treats an equals sign as a separator. So "--output=file" with an option whose long name is "output" gives the value "=file". The same happens with short names: "-j=5" for the "h:fj:" string gives "=5". The GNU-style "name=value" form is the usual way to write long options, and today callers would have to strip the sign themselves.

The no-argument branch has a related flaw. After the flag element is added, any remaining characters are passed back into `parse` as bundled short options. That is right for "-fu", but for "--verbose=yes" the rest is "=yes". The '=' is reported as an ignored option, and "yes" is then read letter by letter as bundled flags, which can add options the user never asked for. I want a value after '=' on a flag to be dropped, with a debug message in the same style as the existing "Argument missed" one. Bundling stays as it is when the next character is not '='.

I could teach `getLongOptions` or `optionLength` about '=', but the lookup is shared by all three match modes, and the '=' only matters once an option has been chosen. Handling it at the two points where the leftover text is interpreted keeps the matching untouched. In the required branch I strip a single leading '=' from the attached value. In the flag branch I check `arg.charAt(consumed) == '='` before falling into the recursive bundling call, and fall through to `oldArgLen = -1` so parsing moves on to the next token.

Edge cases: "--output=" becomes an empty value, so the existing "Argument missed" message still fires and the element is still added. A value separated by a space is untouched, since that path takes `args[i]` verbatim, so "-o =x" keeps "=x". The one caller-visible change for attached values is that a value which really begins with '=' loses that first sign. Tests should pin "--output=file" giving "file", "-j=5" giving "5", and "--verbose=yes" giving exactly one element with no extra flags. "-fh" followed by "x" must still bundle as before.

@@ -226,9 +226,21 @@
 
                     // Has to split 
                     int consumed = optionLength(arg, long_opt);
-                    // Characters after a no-argument option are further bundled options, as with
-                    // "-fu".
-                    if (arg.length() > consumed) {
+                    // A value given with '=' to an option that takes none, as in "--verbose=yes",
+                    // is dropped instead of being read as further bundled options.
+                    if (arg.length() > consumed //
+                            && arg.charAt(consumed) == '=') {
+
+                        if (debug) {
+
+                            System.err.println(new StringBuilder("GetOpts::parse -> Argument ignored for option '").append(long_opt.getLongOptionName()).append("'").toString());
+
+                        }
+
+                    } else if (arg.length() > consumed) {
+
+                        // Characters after a no-argument option are further bundled options, as
+                        // with "-fu".
 
                         // remaining characters after the option name
                         oldArgLen = (arg.length() - consumed);
@@ -247,6 +259,14 @@
 
                         // New arg part is this argument
                         new_arg = arg.substring(optionLength(arg, long_opt));
+
+                        // An '=' between the option name and its value, as in "--output=file" or
+                        // "-o=file", is a separator and not part of the value.
+                        if (new_arg.startsWith("=")) {
+
+                            new_arg = new_arg.substring(1);
+
+                        }
 
                     } else {
 
